The photo comment flow breaks when the comment page loses its view or is recreated. If the view is torn down and built again, the new comment thread is never set up and stays unusable. If the page is recreated while a permission dialog, the camera or the comment screen is in front, the user's choice is forgotten, or the finished photo and text go to a thread that is not ready. Comments must load for every new view, and a photo comment already under way must carry on and reach the thread.

The fragment mixes two lifetimes. The TalkView belongs to a view, and a fragment can go through several views. The isgetdata flag belongs to the fragment instance, and nothing that handles a view going away clears it. The comment beside it even says setup runs at most once per fragment instance, which is only right if an instance never has more than one view.

That assumption probably does not hold here. The hosting activity puts this fragment in a list of fragments, created through getInstance with a schedule ID, so it is most likely one page among several. A pager usually destroys the view of a distant page and keeps the instance, then asks for a new view when the user comes back.

Take that case with ConstDefine.WebUrl set. On the first visit mTalkView is non-null and isgetdata is false, so the condition in setUserVisibleHint holds and initView runs. On the return visit mTalkView is a new object but isgetdata is still true, so the same condition is false and the new TalkView never receives its course or user. With the flag cleared when the view goes, the second visit evaluates exactly like the first and initView runs again.

Audio has the same mismatch. releaseAudio is called from onDestroy on whatever mTalkView points to at that moment, so a TalkView replaced by a later one is never released. Releasing in onDestroyView ties it to the object that is going away. The platform runs onDestroyView before onDestroy for a fragment that has a view, so nothing is left for onDestroy to do and I move the release rather than do it twice. What a caller can notice is that audio is released as soon as the view is destroyed.

The second half of the problem is the photo flow, which leaves the page several times: for a permission dialog, for the camera or gallery, and for ImageCommentActivity. Each is a moment when the system may destroy the activity behind it and build a fresh fragment later. Today onSaveInstanceState passes the bundle only to TakePhoto and the superclass, so the fragment's own knowledge of where the user was is lost.

At the permission stage, the pending call lives in invokeParam, a plain field. A recreated fragment has null there, so handlePermissionsResult gets nothing it could resume even though the user has just agreed. InvokeParam wraps a reflective method and its arguments, which is not something I want to put in a Bundle. Remembering which source was chosen is enough: one int says capture or gallery, and the same operation can be started afresh.

To start it from two places, the code in the two popup handlers has to move into one method. Both already build an identical CompressConfig, 200 * 1024 bytes and a max pixel value of 1000, so sharing it changes no limits. Capture still makes a timestamped JPEG under the temp folder, and a resumed capture simply gets a newer name.

In onRequestPermissionsResult I take the restart path only when invokeParam is null, a source is remembered and every grant result is PERMISSION_GRANTED. Any other combination goes through PermissionManager as it does now, so a refusal keeps its present handling. An empty grantResults array, which the platform uses for an interrupted request, must count as not granted; a bare loop over it would wrongly report success, hence the length check. I compare against PackageManager's constant so that the decision rests on the platform's own result values.

At the camera or gallery stage, the result lands in a fragment with a new TakePhoto instance. The library probably restores its own compression settings, but takeSuccess depends on a compressed path, so I apply the settings again whenever a source is restored. That is cheap and harmless if the library has done it already. Once any activity result arrives, the source has served its purpose and can be cleared. A source left behind by a refused permission does no harm, because the next choice overwrites it before another request goes out.

At the last stage, onActivityResult calls setUploadPFilePath on mTalkView directly. Suppose the comment screen returns filepath "/cache/a.jpg" and text "hello" while mTalkView is null: that is a NullPointerException today. If the TalkView exists but isgetdata is false, the pair goes to a view that has no course yet. With the new code both strings are kept, saved with the state if necessary, and handed over right after initView. When the TalkView is already set up, the same two values go to setUploadPFilePath immediately, within the same onActivityResult call.

I use a separate boolean for the kept comment rather than testing the path for null. Today the extras are passed on as they come, even if one is missing, and a null check would quietly drop a text-only result. The boolean is cleared before the call, so a second visibility change cannot send the same comment twice.

Clearing the view fields has a side effect to cover. addImageCallback shows the popup 200 ms after the request, and the view may be gone by then. Since onDestroyView now dismisses and nulls popupWindowPhoto, the delayed runnable has to return when there is no popup or the anchor has no window token. Showing a popup on a detached anchor has no valid result anyway.

Some limits remain. Setup still needs ConstDefine.WebUrl, and after the whole process is killed it has to be checked that the host fills it again; until then the comment simply waits for a later visibility change. If the fragment is destroyed while compression itself is running, that image is still lost. It also has to be checked that TalkView accepts an upload straight after initView returns.

Tests should pin down four things: that destroying and recreating the view leads to a second initView and one releaseAudio on the old TalkView; that a returned pair survives a save and restore and is delivered exactly once after setup; that a granted permission with no invokeParam restarts the remembered source; and that a denied or empty result does not restart it.

@@ -1,15 +1,17 @@
 /*
  * Shows a course's comment thread in a TalkView and lets the user attach a photo to a comment. The
- * TalkView is set up once, the first time the fragment is visible after its view exists, from the
- * course ID in the arguments and the current user's details. Attaching an image goes through a
- * bottom popup. TakePhoto then captures or picks and compresses the image, and
+ * TalkView is set up once for each view, the first time the fragment is visible after that view
+ * exists, from the course ID in the arguments and the current user's details. Attaching an image
+ * goes through a bottom popup. TakePhoto then captures or picks and compresses the image, and
  * ImageCommentActivity receives the compressed path. The path and text it returns are handed back
- * to the TalkView. TalkView audio is paused when the fragment is hidden and released when it is
- * destroyed.
+ * to the TalkView, or kept until a TalkView is set up to take them. The chosen photo source and a
+ * kept comment are saved with the fragment's state, so the flow goes on after a recreation.
+ * TalkView audio is paused when the fragment is hidden and released when its view is destroyed.
  */
 package com.zenreren.wlzd.bodplay.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -61,12 +63,11 @@
     private TalkView mTalkView;
     private String mcourseId;
     /**
-     * Filled once with the course and user settings and then passed to TalkView.initView.
+     * Filled with the course and user settings and passed to TalkView.initView for each new view.
      */
     private UserModel userModel = new UserModel();
     /**
-     * Created lazily by getTakePhoto. The popup click handlers read this field directly, so they
-     * rely on onCreate having called getTakePhoto first.
+     * Created lazily by getTakePhoto; read it through that getter.
      */
     private TakePhoto takePhoto;
     /**
@@ -93,9 +94,29 @@
 
     private RxPermissions rxPermissions;
     /**
-     * Set once TalkView has been initialized, so later visibility changes do not set it up again.
+     * Set once the current TalkView has been initialized, so later visibility changes do not set
+     * it up again. Cleared in onDestroyView, because the next view has a new TalkView.
      */
     private boolean isgetdata = false;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAPTURE = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final String STATE_PHOTO_SOURCE = "comment_photo_source";
+    private static final String STATE_HAS_PENDING = "comment_has_pending";
+    private static final String STATE_PENDING_FILEPATH = "comment_pending_filepath";
+    private static final String STATE_PENDING_TEXT = "comment_pending_text";
+    /**
+     * Source the user chose in the popup, remembered until an activity result arrives.
+     */
+    private int mphotoSource = SOURCE_NONE;
+    /**
+     * True while an image comment waits for a TalkView that is set up. The path and text are kept
+     * exactly as ImageCommentActivity returned them, so either may be null.
+     */
+    private boolean mhasPendingComment = false;
+    private String mpendingFilepath;
+    private String mpendingText;
 
     /**
      * Stores the course ID under "CourseID", which onCreate reads back. Creating the fragment any
@@ -117,6 +138,9 @@
         super.onCreate(savedInstanceState);
         rxPermissions = new RxPermissions(this);
         mcourseId = getArguments().getString("CourseID");
+        if (savedInstanceState != null) {
+            restorePhotoComment(savedInstanceState);
+        }
     }
 
     /**
@@ -135,6 +159,51 @@
         // Lets TakePhoto save its own state alongside the fragment's.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, mphotoSource);
+        outState.putBoolean(STATE_HAS_PENDING, mhasPendingComment);
+        outState.putString(STATE_PENDING_FILEPATH, mpendingFilepath);
+        outState.putString(STATE_PENDING_TEXT, mpendingText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about a photo comment that was under way.
+     */
+    private void restorePhotoComment(Bundle savedInstanceState) {
+        mphotoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, SOURCE_NONE);
+        mhasPendingComment = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        mpendingFilepath = savedInstanceState.getString(STATE_PENDING_FILEPATH);
+        mpendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        if (mphotoSource != SOURCE_NONE) {
+            // The image may still be on its way, and takeSuccess needs a compressed path.
+            enableCompress();
+        }
+    }
+
+    /**
+     * Compression limits for both sources: at most 200 * 1024 = 204800 bytes and a max pixel
+     * value of 1000.
+     */
+    private void enableCompress() {
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(1000).create();
+        getTakePhoto().onEnableCompress(config, true);
+    }
+
+    /**
+     * Remembers the source and starts it. The result arrives later in takeSuccess, takeFail or
+     * takeCancel.
+     */
+    private void startTakePhoto(int source) {
+        mphotoSource = source;
+        enableCompress();
+        if (source == SOURCE_CAPTURE) {
+            // Each capture gets a new timestamp-named JPEG under temp on external storage, and
+            // the folder is created if it is missing.
+            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+        } else {
+            getTakePhoto().onPickFromGallery();
+        }
     }
 
     @Nullable
@@ -177,17 +246,7 @@
             @Override
             public void onClick(View v) {
                 popupWindowPhoto.dismiss();
-                // Each capture gets a new timestamp-named JPEG under temp on external storage, and
-                // the folder is created if it is missing.
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                Uri imageUri = Uri.fromFile(file);
-                // Compression limits: at most 200 * 1024 = 204800 bytes and a max pixel value of
-                // 1000.
-                CompressConfig config = new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(1000).create();
-                takePhoto.onEnableCompress(config, true);
-                // The result arrives later in takeSuccess, takeFail or takeCancel.
-                takePhoto.onPickFromCapture(imageUri);
+                startTakePhoto(SOURCE_CAPTURE);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +258,7 @@
         tv_pickfromgallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompressConfig config = new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(1000).create();
-                // Uses the same compression limits as capture, so both sources give images under
-                // the same cap.
-                getTakePhoto().onEnableCompress(config,true);
-                takePhoto.onPickFromGallery();
+                startTakePhoto(SOURCE_GALLERY);
                 popupWindowPhoto.dismiss();
             }
         });
@@ -243,13 +298,15 @@
         // takeSuccess.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera or gallery has answered by now, so no source is left to resume.
+        mphotoSource = SOURCE_NONE;
         if (requestCode == COMMIT_IMAGE_CODE) {
             // With no returned intent, nothing is passed to TalkView.
             if (data != null) {
-                String filepath = data.getStringExtra("filepath");
-                String text = data.getStringExtra("text");
-                // Passes the returned image path and text to TalkView for upload.
-                mTalkView.setUploadPFilePath(filepath, text);
+                mpendingFilepath = data.getStringExtra("filepath");
+                mpendingText = data.getStringExtra("text");
+                mhasPendingComment = true;
+                deliverPendingComment();
             }
         }
     }
@@ -272,11 +329,11 @@
         //当前fragment可见
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Setup needs the view to exist, must not have run before, and needs a server URL.
+            // Setup needs the view to exist, must not have run for this view, and needs a server
+            // URL.
             if (mTalkView!=null&&!isgetdata&&ConstDefine.WebUrl!=null){
                 KLog.i("WLZDConstDefine.isOutInternet "+ConstDefine.isInternet);
-                // The flag is set before initView, so setup runs at most once per fragment
-                // instance.
+                // The flag is set before initView, so setup runs at most once per view.
                 isgetdata=true;
                 userModel.setCourseID(mcourseId);
                 userModel.setCurUserPhotoUrl(CurrentUser.PhotoPath);
@@ -285,6 +342,8 @@
                 userModel.setCurUserName(CurrentUser.UserName);
                 userModel.setOutInternet(ConstDefine.isInternet);
                 mTalkView.initView(getActivity(), userModel, mKeybordStateable);
+                // An image comment may have come back before this TalkView was ready.
+                deliverPendingComment();
             }
         } else {
             //当前fragment不可见
@@ -297,12 +356,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Audio resources are released when the fragment is destroyed.
+    public void onDestroyView() {
+        // The fragment may get another view later, so everything tied to this one ends here.
         if (mTalkView!=null){
             mTalkView.releaseAudio();
-        }
+            mTalkView = null;
+        }
+        isgetdata = false;
+        if (popupWindowPhoto != null) {
+            popupWindowPhoto.dismiss();
+            popupWindowPhoto = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a returned image path and text to TalkView for upload. Without a TalkView that is
+     * set up, they are kept for the next setup.
+     */
+    private void deliverPendingComment() {
+        if (!mhasPendingComment || mTalkView == null || !isgetdata) {
+            return;
+        }
+        String filepath = mpendingFilepath;
+        String text = mpendingText;
+        // Cleared before the call, so the same comment is never passed on twice.
+        mhasPendingComment = false;
+        mpendingFilepath = null;
+        mpendingText = null;
+        mTalkView.setUploadPFilePath(filepath, text);
     }
 
     /**
@@ -320,6 +402,10 @@
             ancohrview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view can be destroyed during the delay; then there is nothing to show on.
+                    if (popupWindowPhoto == null || ancohrview.getWindowToken() == null) {
+                        return;
+                    }
                     Log.i(TAG, "run: " + mpopuHeight);
                     KLog.i("  virtualbarheight " + ToolUtil.getVirtualBarHeigh(getActivity()) + "  screenheight " + DisplayUtils.getScreenHeightPixels(getContext()));
 
@@ -343,14 +429,31 @@
     };
 
     /**
+     * An empty result means the request was interrupted, which does not count as granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
      * Hands the permission result to PermissionManager together with the saved invokeParam, so the
-     * pending TakePhoto call can continue or be refused.
+     * pending TakePhoto call can continue or be refused. A recreated fragment has no invokeParam;
+     * once the permissions are granted it starts the remembered photo source again instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+        if (invokeParam == null && mphotoSource != SOURCE_NONE && isAllGranted(grantResults)) {
+            startTakePhoto(mphotoSource);
+        } else {
+            PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+        }
         Log.i(TAG, "onRequestPermissionsResult: " + requestCode);
     }
 }
